Converting property paths into a mask quietly discards some of its input. Anything after `__key__` is ignored, and sub-paths under a property that is also requested whole are dropped, in either order. Nothing records that this happened. When a projection or mask comes out smaller than expected, there is no way to see which paths were thrown away or why.

The rejection of unsupported path segments has a similar gap. Its message does not say which path or segment caused it.

The conversion should be able to report these decisions when fine-grained logging is on, and the rejection message should identify the offending path.

The conversion walks each path one segment at a time. It groups the remainders by their first property name and recurses on each group. Along the way it makes three decisions that change the output without saying so. If the first name is the special key property, it sets `includeKeyPath` and continues, so `propertyPathNext` is silently ignored. If a path ends at a property, that property becomes `PropertyMask.FULL` and `nestedPropertyPaths.removeAll(propertyName)` discards whatever sub-paths were queued earlier. If a longer path arrives after the property is already FULL, the `containsKey` check keeps it from being queued at all.

All of this is intentional and documented in comments. From the outside, though, the only evidence is a mask that has fewer branches than the request had paths. Callers pass user-supplied projections through this method, so a trace of what was merged away is the natural diagnostic.

The one failure mode has the same weakness. `checkArgument` rejects any segment that is not a `PropertyPathSegment.Member` with the fixed text "Property mask paths currently support only \".\".". When a request carries many paths, that does not say which one failed or what kind of segment it held.

For the message I keep the existing sentence as a prefix. I append the segment, its simple class name and the full path, using the `%s` template form of `checkArgument`. That form formats only on failure. `segment` cannot be a Member if it is null, so I guard the `getClass()` call with a null check rather than risk a NullPointerException replacing the intended IllegalArgumentException. The exception type stays the same, so a test asserting `IllegalArgumentException` still holds. The text is what changes, deliberately. It relies on `PropertyPath` and the segment having useful `toString` output, which is probably the case for these value types but is worth checking.

For the silent merges I use `java.util.logging` at `Level.FINE` through a static logger named after the class. It needs no new dependency. FINE is off by default, so ordinary runs see nothing new. Each call is guarded by `isLoggable` and passes its arguments through the parameter form, so the hot path does no formatting. I avoid apostrophes in the patterns because `MessageFormat` would treat them as quotes.

I considered an alternative: collecting the dropped paths and returning them, or throwing on redundant input. Either would change the result and the contract that the comments describe, and callers depend on the current merging. Logging only observes.

There are three log sites. The key branch logs only when `isEndOfPath` is false, since a bare `__key__` discards nothing. The end-of-path branch already receives the removed list back from `ListMultimap.removeAll`, and it logs only when that list is non-empty. The `containsKey` branch gains an else arm that logs the sub-path being skipped.

Within the loop `nestedMasks` only ever holds FULL entries, because recursive results are stored after the loop. So that else arm really does mean "already requested in full". I reword the comment above it, which speaks of a path "already submitted" rather than of a full property.

Consider [a.b, a, a.c]. Today a.b queues b under a, then a sets FULL and clears that queue, then a.c is skipped. The result is {a: FULL} with no trace. With the new lines the result is identical. At FINE it logs that property a dropped earlier sub-paths [b], then that it dropped sub-path c. Similarly, [__key__.x, e] gives a mask with the key included and e as FULL in both cases, and now also logs that x after `__key__` was ignored.

A path whose first segment is not a Member still throws IllegalArgumentException. The message now carries that segment, its class name and the whole path after the original sentence.

A test should pin down two things. First, the rejection message names the offending path. Second, the masks for the merge cases are unchanged. Capturing log records through a handler on the class logger at FINE would confirm that each drop is reported once, and that nothing is logged for a plain `__key__` or for disjoint paths.

@@ -12,9 +12,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyMaskHelper {
+
+  private static final Logger logger = Logger.getLogger(PropertyMaskHelper.class.getName());
 
   /**
    * Internal helper to convert a collection of given paths into a PropertyMask.
@@ -34,7 +39,11 @@
       // Only member segments are supported.
       checkArgument(
           segment instanceof PropertyPathSegment.Member,
-          "Property mask paths currently support only \".\".");
+          "Property mask paths currently support only \".\"; found segment %s of type %s in"
+              + " path %s.",
+          segment,
+          segment == null ? null : segment.getClass().getSimpleName(),
+          propertyPath);
 
       // Split the path into:
       // + property name (segment.name())
@@ -46,6 +55,12 @@
       // Anything after __key__ is ignored. A __key__ deeper in a path sets the key flag of the
       // nested mask instead.
       if (propertyName.special() == SpecialPropertyDescriptor.KEY) {
+        if (!isEndOfPath && logger.isLoggable(Level.FINE)) {
+          logger.log(
+              Level.FINE,
+              "Ignoring segments {1} after __key__ in property mask path {0}",
+              new Object[] {propertyPath, propertyPathNext});
+        }
         includeKeyPath = true;
         continue;
       }
@@ -55,14 +70,25 @@
         nestedMasks.put(propertyName, PropertyMask.FULL);
         // A whole property wins over its sub-paths in either order: [a.b, a] and [a, a.b] both
         // give a as FULL, because the containsKey check below drops later sub-paths.
-        nestedPropertyPaths.removeAll(propertyName);
+        List<PropertyPath> droppedPaths = nestedPropertyPaths.removeAll(propertyName);
+        if (!droppedPaths.isEmpty() && logger.isLoggable(Level.FINE)) {
+          logger.log(
+              Level.FINE,
+              "Property {0} is included in full; dropping earlier sub-paths {1}",
+              new Object[] {propertyName, droppedPaths});
+        }
         continue;
       }
 
-      // If we haven't already submitted this path, queue a new nested property mask to be
-      // created from the property paths beneath the given property name.
+      // Unless this property is already included in full, queue a new nested property mask to
+      // be created from the property paths beneath the given property name.
       if (!nestedMasks.containsKey(propertyName)) {
         nestedPropertyPaths.put(propertyName, propertyPathNext);
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.log(
+            Level.FINE,
+            "Property {0} is already included in full; dropping sub-path {1}",
+            new Object[] {propertyName, propertyPathNext});
       }
     }
 
